When the facade checkbox is ticked and the class name is rejected, the user only sees "Invalid class name". That text does not say whether the name is empty, has stray whitespace, or contains a character that is not allowed. It also does not say which name is meant, although the facade name follows the main name until it is edited by hand. The error should state the concrete reason, refer to the field by its label, and mention when the rejected name follows the main name. Which names are accepted must not change.

Today validate() returns null while the checkbox is unticked. Otherwise it passes classNameField.text to validator.checkString and turns every rejection into the same ValidationInfo with the text "Invalid class name". The check yields only a yes or no, so the reason for a rejection is lost at this point. A trailing space is the worst case, because the name looks correct in the field and the message gives no hint of what to look for.

The second gap is the origin of the name. changeField copies the result name of the main name field into classNameField as long as the text still equals lastValue. A user can therefore tick the checkbox, never touch the facade name, and still get "Invalid class name". Nothing in that text tells them that the value follows another input, or that correcting the main name would also correct this one.

I want validator to remain the only judge of validity. The new describeProblem function runs only after checkString has returned false, and it only chooses words. If it finds a flaw in a name that validator accepts, that flaw is never reported, because validate() has already returned null. The alternative is to let my own checks decide, but that would create a second set of rules that could drift from FqnValidator and block names that pass today. Changing FqnValidator to return a reason is also possible, but it probably serves other fields too, and the wording here is specific to the facade.

The order of the checks matters. A blank name is reported as empty first, since any later message about it would be confusing. Leading or trailing whitespace comes next, because it is the hardest flaw to see. After that I split the name at the dots, since FqnValidator by its name probably accepts qualified names, and I look at each part for emptiness, a bad first character and then a bad character anywhere. For a name with dots, the message gives the number of the part, so that the user knows where to look.

Some rejected names will pass all of these checks. A reserved word such as class consists entirely of identifier characters, and validator may have further rules that I should not guess at. For those the function falls back to a message that quotes the name and says that it is not valid. The other messages quote at most one character instead of the whole input. A whitespace character is spelled out as the word whitespace, because a quoted blank is hard to read.

Take "User-Service", typed by hand with the checkbox ticked, and assume that validator rejects it, as it should for a hyphen. The present code shows "Invalid class name". The new code gets past the blank and whitespace checks, finds a single part whose first character U is fine, and then stops at the hyphen. The message becomes "Facade class name cannot contain '-'". For "com..UserService" the present text is again "Invalid class name", while the new one is "Facade class name part 2 is empty".

To mention the origin I need the same comparison that changeField already makes between the field text and lastValue. I move it into followsNameField so that the tracking and the message cannot disagree about what following means. Before the first update lastValue is null, and the text of the field never equals null, so the hint does not appear then. changeField keeps its separate null test and still always copies on that first update. If the main name yields "1Service" and the user leaves it alone, the message reads "Facade class name cannot start with '1' (it follows the main name)". Once the user types something different, the part in brackets disappears.

The label and the messages should use the same words, so both take them from one constant, CLASS_NAME_TITLE. The label still reads "Facade class name:" with its colon. The ValidationInfo still points at classNameField, so the error stays attached to the same component. The visible difference is therefore the message text alone, and any code that compares against the old "Invalid class name" would have to be checked, though that is unlikely.

A test should pin down that an unticked checkbox gives null whatever the text is, and that a name accepted by validator gives null. It should then cover one rejected name for each reason: blank, trailing space, an empty part, a digit at the start, a hyphen inside, and a reserved word for the fallback if validator rejects it. Two more cases should check the hint about the main name, one with the copied text left alone and one after a manual edit to another invalid name.

@@ -2,7 +2,8 @@
  * Lets the user opt in to a facade class and enter its name, which by default tracks the result
  * name of the main name field. The panel, checkbox and text field are built lazily and reused, a
  * listener added in createComponent pushes each new result name into the text field, and the value
- * and validation only count while the checkbox is ticked.
+ * and validation only count while the checkbox is ticked. A rejected name is reported with the
+ * reason, and with a hint if it still follows the main name.
  */
 package com.selvotec.plugin.generation.fieldProviders
 
@@ -17,6 +18,9 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 
+// Used by both the label and the validation messages, so that they name the field alike
+private const val CLASS_NAME_TITLE = "Facade class name"
+
 class ServiceFacadeFieldProvider : FieldProvider {
     private val checkbox: JCheckBox by lazy { JCheckBox("Add a facade class", false) }
     private val classNameField: JTextField by lazy { JTextField("") }
@@ -26,7 +30,7 @@
             border = JBUI.Borders.empty()
         }
         val layout = panel.createGroupLayout()
-        val classNameLabel = JBLabel("Facade class name:")
+        val classNameLabel = JBLabel("$CLASS_NAME_TITLE:")
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addComponent(checkbox)
@@ -65,7 +69,7 @@
         // lastValue is null only before the first update, so that update always copies; e.g. after
         // UserService is copied, typing Foo stops the tracking, while retyping exactly UserService
         // resumes it.
-        if (lastValue == null || classNameField.text == lastValue) {
+        if (lastValue == null || followsNameField()) {
             classNameField.text = value
             lastValue = classNameField.text
         }
@@ -77,6 +81,43 @@
         if (!checkbox.isSelected) {
             return null
         }
-        return if (validator.checkString(classNameField.text)) null else ValidationInfo("Invalid class name", classNameField)
+        val className = classNameField.text
+        if (validator.checkString(className)) {
+            return null
+        }
+        val origin = if (followsNameField()) " (it follows the main name)" else ""
+        return ValidationInfo(describeProblem(className) + origin, classNameField)
     }
+
+    @Synchronized
+    private fun followsNameField(): Boolean = classNameField.text == lastValue
+
+    // Only words the reason for a name that the validator has already rejected; it never decides
+    // whether a name is valid.
+    private fun describeProblem(className: String): String {
+        if (className.isBlank()) {
+            return "$CLASS_NAME_TITLE is empty"
+        }
+        if (className != className.trim()) {
+            return "$CLASS_NAME_TITLE starts or ends with whitespace"
+        }
+        val parts = className.split('.')
+        for ((index, part) in parts.withIndex()) {
+            val subject = if (parts.size == 1) CLASS_NAME_TITLE else "$CLASS_NAME_TITLE part ${index + 1}"
+            if (part.isEmpty()) {
+                return "$subject is empty"
+            }
+            if (!part.first().isJavaIdentifierStart()) {
+                return "$subject cannot start with ${describeChar(part.first())}"
+            }
+            val invalidChar = part.firstOrNull { !it.isJavaIdentifierPart() }
+            if (invalidChar != null) {
+                return "$subject cannot contain ${describeChar(invalidChar)}"
+            }
+        }
+        // No bad character found, e.g. a reserved word
+        return "$CLASS_NAME_TITLE '$className' is not valid"
+    }
+
+    private fun describeChar(char: Char): String = if (char.isWhitespace()) "whitespace" else "'$char'"
 }
